Some failures from GeoService tell the caller almost nothing. A successful HTTP status with no body gives a Failure whose error code and message are both null. An unsuccessful status whose reason phrase is empty, as always happens over HTTP/2, gives a blank detail even if the server sent an explanation. In all four calls, both cases should carry the HTTP status code and a readable detail: a statement that the body is missing, or the server's own error text, cut to 300 characters, or failing that the status code as text. Reason phrases that have text, and failures with a body code, stay as they are.

Each of the four methods in GeoService sorts a response into the same few outcomes. A successful HTTP status with a body code of 200 becomes Success. Any other successful response becomes a Failure built from `body?.code` and `body?.message`. An unsuccessful status becomes a Failure built from `response.code()` and `response.message()`. The weak spots are in the last two outcomes, and they are the same in every method.

The first weak spot is the missing body. The check `body?.code == 200` is false when `body` is null, so a null body lands in the same else branch as a body with a bad code. There both safe calls yield null, and the result is a Failure with `errorCode = null` and `errorMessage = null`. The HTTP status is known at that point but is not passed on. Whoever receives that Failure learns only that something went wrong, not that the server answered with nothing.

The second weak spot is the reason phrase. `response.message()` returns the text after the status code in an HTTP/1.1 status line, and HTTP/2 dropped that text from the protocol. Over HTTP/2 it is therefore an empty string, and `detail` is empty with it. A server often sends its explanation in the error body, and none of the four methods reads that body, so the most useful text in the response is lost.

Two inputs show the difference. Take a 204 answer to `editCommonSwitch`: `isSuccessful` is true and `body` is null, so today the result is a Failure with a null error code and a null message. With the new branch it is a Failure with `statusCode` 204 and the detail "Response has no body". Now take a 502 over HTTP/2 whose error body is "upstream unavailable". Today `statusCode` is 502 and `detail` is empty; afterwards `statusCode` is still 502 and `detail` is "upstream unavailable". If that 502 has no error text at all, `detail` becomes "HTTP 502".

I want the choice of text in one place, because four copies of a three-step fallback would soon drift apart. A private extension on Retrofit's `Response<*>` that returns a plain String fits well, since `detail` already takes the String from `response.message()`. I considered sharing the whole mapping from response to `ApiResult` as well. That would need a common type for the bodies and would rewrite all four methods for a much smaller goal, so the mapping stays inline and only the text is shared.

The order of the fallback matters. A reason phrase with any text in it wins, so a 404 with "Not Found" gives the same `detail` as today, even if an error body came with it. Preferring the error body everywhere would sometimes be more informative, but it would change texts that callers already receive. Joining the phrase and the body has the same drawback. Only the blank case is broken, so only the blank case changes.

For a successful status without a body I deliberately skip the reason phrase. It would often be "OK" or "No Content", and a Failure whose detail reads "OK" is more confusing than one with no detail. A fixed sentence about the missing body is clearer, and the accompanying status code separates a 204 from a 200 with an empty payload. The extension can tell this case by `isSuccessful` alone, because a successful response asks for a detail only when its body is null.

Error bodies need some care. A gateway may answer with a full HTML page, which is no use as a detail, so I trim the text and keep at most 300 characters. Trimming comes before cutting, so a body that starts with many blank lines still gives its real text, and a body of whitespace only counts as empty and falls through to the status code. I do not parse the error body as JSON, because nothing here fixes its shape; a JSON error arrives as raw text, which is still better than an empty string.

Reading the error body can in principle throw an IOException. The rule in this class is that errors thrown by the call become a Failure with the cause, so an escaping exception would replace the HTTP status with a read error. Catching it inside the extension and treating the text as empty keeps the status code in the result. Retrofit holds error bodies in memory before handing the response over, so this should be rare, and `string()` should not wait on the network.

Two comments become false and have to change as well. The header comment says that a successful status with no body gives a Failure with the body's code and message, and the comment in `editCommonSwitch` says that a null body reaches the else branch with null values. On the calling side, `GeoApi2` returns these results unchanged, so the new values go further up. Code there that takes a non-null `statusCode` to mean an unsuccessful status would now also see one for a missing body; whether any does still has to be checked.

Tests should cover each method for the missing body, since the branch is repeated four times: a 204 has to give `statusCode` 204, a non-blank detail and a null `errorCode`. The text rules need testing through one method only: a filled reason phrase is kept, a blank one gives the trimmed error body, a long body is cut to 300 characters, and an empty body gives the "HTTP" text with the code. One more test should pin down that a body with a code other than 200 still reports its own code and message and has no `statusCode`.

@@ -2,9 +2,9 @@
  * Turns the suspend calls of GeoApi into ApiResult values, so callers never handle a raw response
  * or an exception. Each method maps the response in the same way. A successful HTTP status with a
  * body code of 200 becomes Success with the body's data. A successful status with any other body
- * code, or with no body, becomes Failure with that code and message. An unsuccessful status
- * becomes Failure with the status code and message, and errors thrown by the call, other than
- * cancellation, become Failure with the cause.
+ * code becomes Failure with that code and message. An unsuccessful status, or a successful one
+ * with no body, becomes Failure with the status code and a detail text that is never blank, and
+ * errors thrown by the call, other than cancellation, become Failure with the cause.
  */
 package com.syronix.iot.union.repo.service
 
@@ -13,7 +13,39 @@
 import com.syronix.iot.union.mid.app_api.bean.Geo
 import com.syronix.iot.union.mid.app_api.bean.Power
 import com.syronix.iot.union.mid.app_api.bean.SwitchState
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+private const val NO_BODY_DETAIL = "Response has no body"
+
+// Enough for a message from the server, while an HTML error page is cut short.
+private const val MAX_DETAIL_LENGTH = 300
+
+/**
+ * Explains a response that has neither data nor a body code to report. For an unsuccessful status
+ * this is the reason phrase, else the start of the error body, else the status code as text, so
+ * the result is never blank.
+ */
+private fun Response<*>.failureDetail(): String {
+    // A successful status gets here only when the body is missing, and a reason phrase such as
+    // "OK" would not explain that.
+    if (isSuccessful) {
+        return NO_BODY_DETAIL
+    }
+    val reason = message()
+    if (reason.isNotBlank()) {
+        return reason
+    }
+    // HTTP/2 has no reason phrases, so the server's own text is the next best source.
+    val errorText = try {
+        errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        // The status code is still worth reporting when the error body cannot be read.
+        ""
+    }
+    return errorText.take(MAX_DETAIL_LENGTH).ifEmpty { "HTTP ${code()}" }
+}
 
 class GeoService(private val geoApi: GeoApi) {
     suspend fun editCommonSwitch(
@@ -26,15 +58,17 @@
         if (response.isSuccessful) {
             val body = response.body()
             // This checks the body's own code, not the HTTP status; a match also proves body is
-            // non-null, so body.data needs no null check, while a null body reaches the else
-            // branch with null code and message.
+            // non-null, so body.data needs no null check, while a null body has no code or message
+            // of its own and is reported with the HTTP status instead.
             if (body?.code == 200) {
                 ApiResult.Success(body.data)
+            } else if (body != null) {
+                ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
             } else {
-                ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
             }
         } else {
-            ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
         }
     } catch (t: CancellationException) {
         throw t
@@ -52,11 +86,13 @@
             val body = response.body()
             if (body?.code == 200) {
                 ApiResult.Success(body.data)
+            } else if (body != null) {
+                ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
             } else {
-                ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
             }
         } else {
-            ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
         }
     } catch (t: CancellationException) {
         throw t
@@ -74,11 +110,13 @@
             val body = response.body()
             if (body?.code == 200) {
                 ApiResult.Success(body.data)
+            } else if (body != null) {
+                ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
             } else {
-                ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
             }
         } else {
-            ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
         }
     } catch (t: CancellationException) {
         throw t
@@ -96,11 +134,13 @@
             val body = response.body()
             if (body?.code == 200) {
                 ApiResult.Success(body.data)
+            } else if (body != null) {
+                ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
             } else {
-                ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
             }
         } else {
-            ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            ApiResult.Failure(statusCode = response.code(), detail = response.failureDetail())
         }
     } catch (t: CancellationException) {
         throw t
